When stock alerts are turned into the push registration request, the fallback for settings that could not be read is written out again for every field. The rule for subscription flags appears seven times, the zero price twice and the default rate of 3 twice. A maintainer who changes or checks one of these rules has to find every copy, and a missed copy would send inconsistent alert data without any error. Each fallback should be stated once and apply to all the fields that share it. The registered request must stay exactly the same for every input.

The part of sendStockPush that fills the request model takes each domain Alert and calls one setter per field. Many of those fields can hold a failure variant, and the request model has no way to express a failure, so the setter call for each such field wraps a when that picks either the real value or a substitute. The substitutes are BigDecimal.ZERO for a price, 3 for a rate and false for a subscription.

The results are right, but the layout makes them hard to keep right. The when over AlertFlagPolicy is written seven times: for the falling rate, high price, low price, rising rate, signal, stop price and year price subscriptions. The seven copies differ only in the setter they call and the property they read. The when over BigDecimalEither is written twice, and the literal 3 stands in two separate branches.

The cause is that the substitution rule has no home of its own. It exists only as a branch inside each argument, so the only way to apply it to another field is to copy it. The present comment admits as much, since it has to say that the remaining subscription fields follow the same rule. If someone changed one copy and forgot another, the code would still compile, and the request would treat two similar settings differently.

The subscription rule gains most from being stated once. All seven properties expose their policy through value, and every copy handles that policy with the same two branches. I can therefore write one private function, toRequestFlag, that takes an AlertFlagPolicy and returns a Boolean. Success still goes through AlertFlag.fromPolicy and reads enabled, and Failed still gives false.

I pass the inner policy rather than the wrapper. HighPriceSubscription, SignalSubscription and the others are probably unrelated types, so a function that accepted the wrappers would need seven overloads or a new shared interface in the domain layer. Reading value at the call site avoids both and keeps the property name next to its setter, which is where a mix-up of two fields would be easiest to spot.

Prices get the same treatment with toRequestPrice, which takes a BigDecimalEither and returns a BigDecimal. Both price properties already go through the same two branches, so one function covers them. The existing remark that 0 stands both for an unparseable price and for a genuine zero is worth keeping, and it belongs on the function, because it is now true of every price that passes through it.

The rates are different. FallingPriceRate and RisingPriceRate are separate types, each with its own Success and Failed, so a shared function would need a common supertype or a lambda to unpack the value. Two functions with one call each would only move the branches elsewhere. What the two branches really share is the number 3, so I leave both when expressions in place and give the number a name, FALLBACK_PRICE_RATE, in the companion object that is empty today.

I considered putting the substitutes on the domain types, for example a method on BigDecimalEither that returns zero on failure. That would spread a decision about this request into types that other code probably uses for other purposes, where zero may be the wrong answer. The choice of what to send for an unreadable setting belongs to the class that fills the request, so private members of StockPushDataStore are the narrowest place for it.

It is tempting to revisit the substitutes at the same time, for instance by sending no price at all instead of 0. I do not do that here. The receiving side may rely on the current values, and a change of meaning deserves its own decision. Once each rule has a single definition, such a decision can be made in one place and reviewed on its own.

Some concrete values show that the outcome is the same. Take an alert whose highPrice holds a Success with 1250 and whose lowPrice holds a Failure. The present branches send 1250 and 0. With toRequestPrice, the Success branch returns price.value, which is 1250, and the Failure branch returns BigDecimal.ZERO, so the model again receives 1250 and 0.

For subscriptions, suppose signalSubscription holds a Success whose flag maps to an AlertFlag with enabled true, while yearPriceSubscription holds Failed. Today the setters receive true and false, and toRequestFlag gives true and false for the same two policies. For rates, a Failed rising rate yields 3 today and FALLBACK_PRICE_RATE afterwards, which is also 3. A Success keeps sending rate.rate.value, because that branch does not change.

Both functions use when as an expression over the same branches as before, with no else. If the compiler accepts the current expressions as exhaustive, it accepts these too, and a new variant added to either type would still be a compile error rather than a silent fallback. The order of the setter calls also stays as it is, so if fromPolicy ever threw for some flag, the exception would come from the same field as now.

Nothing changes for callers. The provider that builds this class passes only the infrastructure, and the constructor keeps that single parameter. The companion object keeps its visibility and gains one private constant, and both functions are private, so no new name leaks out. The comments that repeat the number 3 have to change along with the branches, because they would quietly become wrong if the constant were ever altered.

A test should pin the contents of the body handed to registerStock rather than reach for the private functions. One alert with every setting unreadable should give 0 for both prices, 3 for both rates and false for all seven subscriptions. A second alert should turn on one subscription at a time, because swapping two properties while condensing the seven calls is the most likely mistake here, and an alert with everything on would hide it. How easily the rest of sendStockPush can be set up in a unit test still has to be checked.

@@ -38,7 +38,12 @@
  */
 class StockPushDataStore(private val infrastructure: StockPushInfrastructure) : StockPushRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * Sent in place of a falling or rising price rate that is Failed.
+         */
+        private const val FALLBACK_PRICE_RATE = 3
+    }
 
     /**
      * Works in two passes: stored settings to domain Alert, then Alert to request model.
@@ -129,82 +134,35 @@
             // name.
             val model = jp.co.weltalin.android.finance.model.Alert()
             model.setStockCode(it.code.value)
-            // A price whose parse produced Failure is sent as BigDecimal.ZERO, so the request
-            // carries 0 both for an unparseable price and for a genuine zero.
-            model.setHighPrice(
-                when (val price = it.highPrice.value) {
-                    is BigDecimalEither.Success -> price.value
-                    is BigDecimalEither.Failure -> BigDecimal.ZERO
-                }
-            )
-            // Uses the same zero fallback as the high price.
-            model.setLowPrice(
-                when (val price = it.lowPrice.value) {
-                    is BigDecimalEither.Success -> price.value
-                    is BigDecimalEither.Failure -> BigDecimal.ZERO
-                }
-            )
-            // A rate that could not be parsed is sent as 3
+            model.setHighPrice(toRequestPrice(it.highPrice.value))
+            model.setLowPrice(toRequestPrice(it.lowPrice.value))
+            // A rate that could not be parsed is sent as FALLBACK_PRICE_RATE.
             model.setFallingPriceRate(
                 when (val rate = it.fallingPriceRate) {
                     is FallingPriceRate.Success -> rate.rate.value
-                    is FallingPriceRate.Failed -> 3
+                    is FallingPriceRate.Failed -> FALLBACK_PRICE_RATE
                 }
             )
-            // A Failed rising rate is also sent as 3, whether fromCode was null, non-numeric or
+            // A Failed rising rate falls back the same way, whether fromCode was null, non-numeric or
             // matched no entry.
             model.setRisingPriceRate(
                 when (val rate = it.risingPriceRate) {
                     is RisingPriceRate.Success -> rate.rate.value
-                    is RisingPriceRate.Failed -> 3
+                    is RisingPriceRate.Failed -> FALLBACK_PRICE_RATE
                 }
             )
-            // Each subscription policy is converted back through AlertFlag.fromPolicy, and only
-            // its enabled flag is sent; a Failed policy is sent as false.
+            // All subscription fields share the rule in toRequestFlag.
             model.setFallingPriceRateSubscription(
-                when (val policy = it.fallingPriceRateSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
+                toRequestFlag(it.fallingPriceRateSubscription.value)
             )
-            // This and the remaining subscription fields follow the same rule: Success gives the
-            // flag's enabled value, and Failed gives false.
-            model.setHighPriceSubscription(
-                when (val policy = it.highPriceSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
+            model.setHighPriceSubscription(toRequestFlag(it.highPriceSubscription.value))
+            model.setLowPriceSubscription(toRequestFlag(it.lowPriceSubscription.value))
+            model.setRisingPriceRateSubscription(
+                toRequestFlag(it.risingPriceRateSubscription.value)
             )
-            model.setLowPriceSubscription(
-                when (val policy = it.lowPriceSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
-            )
-            model.setRisingPriceRateSubscription(
-                when (val policy = it.risingPriceRateSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
-            )
-            model.setSignalSubscription(
-                when (val policy = it.signalSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
-            )
-            model.setStopPriceSubscription(
-                when (val policy = it.stopPriceSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
-            )
-            model.setYearPriceSubscription(
-                when (val policy = it.yearPriceSubscription.value) {
-                    is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
-                    is AlertFlagPolicy.Failed -> false
-                }
-            )
+            model.setSignalSubscription(toRequestFlag(it.signalSubscription.value))
+            model.setStopPriceSubscription(toRequestFlag(it.stopPriceSubscription.value))
+            model.setYearPriceSubscription(toRequestFlag(it.yearPriceSubscription.value))
 
             model
         }
@@ -219,4 +177,22 @@
         return infrastructure.registerStock(body = body)
     }
 
+    /**
+     * Gives the price to send. A Failure is sent as BigDecimal.ZERO, so the request carries 0 both
+     * for an unparseable price and for a genuine zero.
+     */
+    private fun toRequestPrice(price: BigDecimalEither): BigDecimal = when (price) {
+        is BigDecimalEither.Success -> price.value
+        is BigDecimalEither.Failure -> BigDecimal.ZERO
+    }
+
+    /**
+     * Gives the subscription flag to send. The policy is converted back through
+     * AlertFlag.fromPolicy and only its enabled flag is used; a Failed policy is sent as false.
+     */
+    private fun toRequestFlag(policy: AlertFlagPolicy): Boolean = when (policy) {
+        is AlertFlagPolicy.Success -> AlertFlag.fromPolicy(policy = policy.flag).enabled
+        is AlertFlagPolicy.Failed -> false
+    }
+
 }
